The delay after which "showLoading" hides the loading overlay again is fixed at 7 seconds unless every caller passes a TIMEOUT parameter. Games with longer or shorter loading phases cannot change this default through their configuration. It should be settable once through a LOADING_TIME_OUT property given to newInstance. A per-call TIMEOUT should still take precedence, and unusable values should leave the 7-second default in place.

Today the "showLoading" command starts `timeOutValue` from the private field `LOADING_TIME_OUT`, which is initialised to 7. It replaces that value only when the parameter map carries a TIMEOUT string that parses as an integer. Nothing ever writes to the field, so every game shares the same 7-second default. A game whose loading takes longer would have to send TIMEOUT on every call. The natural place to configure this is `newInstance`, which already reads `PROMOTION_SERVER_PATH`, `PROMTION_XML` and `setScreenOrientation` from the `Properties` it receives.

I read a `LOADING_TIME_OUT` property right after the promotion URL properties are settled, before the orientation handling. The key name matches the field it feeds. It also follows the upper-case style of the other promotion keys. I could instead add a second field and pick between the two inside `invokeHashMapToJava`. Overwriting the existing default field is simpler, though, and it keeps the precedence in one line of that method: a per-call TIMEOUT still overrides whatever the default has become. The property is read synchronously in `newInstance`. The loader thread is started afterwards, and the field is only used later when commands arrive, so no ordering problem comes up.

The property must not make things worse than today. A value of 0 would make every "showLoading" post its hide immediately, and a negative value would be just as useless. So I accept only positive whole numbers. I trim the value, because hand-edited properties files often carry trailing spaces. A value that does not parse is reported with `Log.w` and otherwise ignored, and the default stays 7. The per-call TIMEOUT handling stays exactly as it is: it still accepts any integer, 0 included. Changing that would alter what existing callers get, including the test that calls `invokeHashMap("showLoading", parameters)`.

Two comments become false and need mending. The field's comment has to mention the new property and the starting value of 7. The comment inside `invokeHashMapToJava` says a missing or non-numeric TIMEOUT "uses 7 seconds"; it now falls back to the configured default instead.

Some examples. With the property set to "12" and "showLoading" called without TIMEOUT, the hide is currently posted after 7000 ms; with the new lines it is posted after 12000 ms. With the property set to "12" and TIMEOUT "3", both today and afterwards the hide comes after 3000 ms. With the property set to "0", " abc" or left empty, the default remains 7 and the delay is 7000 ms as now. A test should pin these down: a positive property changes the delay of a TIMEOUT-less "showLoading", non-positive and non-numeric values leave it at 7000 ms, and a TIMEOUT parameter still wins over the property.

@@ -46,8 +46,9 @@
 	 */
 	public String isLoadOK =  "false";
 	/**
-	 * Default number of seconds before "showLoading" hides the overlay again; a numeric TIMEOUT
-	 * parameter overrides it.
+	 * Default number of seconds before "showLoading" hides the overlay again. It starts at 7 and
+	 * may be replaced in newInstance by a positive LOADING_TIME_OUT property; a numeric TIMEOUT
+	 * parameter still overrides it for a single call.
 	 */
 	private int LOADING_TIME_OUT=7;
 	public ImageView myImage;
@@ -126,6 +127,19 @@
 		}
 		if(PROMTION_XML == null||PROMTION_XML.equals("")){
 			PROMTION_XML=CHECK_MODEGAME_URL;
+		}
+		// LOADING_TIME_OUT sets the default seconds used by "showLoading"; only a positive whole
+		// number replaces the built-in value, anything else keeps it.
+		String loadingTimeOut = pProperties.getProperty("LOADING_TIME_OUT");
+		if(loadingTimeOut!=null&&!loadingTimeOut.trim().equals("")){
+			try{
+				int timeOutSeconds = Integer.parseInt(loadingTimeOut.trim());
+				if(timeOutSeconds>0){
+					LOADING_TIME_OUT=timeOutSeconds;
+				}
+			}catch(NumberFormatException e){
+				Log.w("LoadingPromtion", "Invalid LOADING_TIME_OUT: "+loadingTimeOut);
+			}
 		}
 		//加入屏幕横竖屏检查
 		String setScreenOrientation = "portrait";
@@ -347,7 +361,8 @@
 			 promtionHandler.sendEmptyMessage(3);
 		 }else if(pMethod.equals("showLoading")){
 			 // "showLoading" shows the overlay, then schedules its hide. Example: TIMEOUT "3"
-			 // hides it after 3000 ms; a missing or non-numeric value uses 7 seconds.
+			 // hides it after 3000 ms; a missing or non-numeric value uses LOADING_TIME_OUT, which
+			 // is 7 seconds unless the LOADING_TIME_OUT property changed it.
 			 promtionHandler.sendEmptyMessage(2);
 			 int timeOutValue = this.LOADING_TIME_OUT;
 			 if(pParameterMap!=null){
